Certificates should carry only the details the user actually entered. Today a blank organization, unit, city, state or country still ends up in the issuer and subject as an empty entry, stray spaces around a value are kept, and a missing (null) value stops creation. Leave out optional name fields that are blank or missing, and drop surrounding whitespace from the rest. The common name must always be present, even if blank, and a null one still fails. The order of the name parts stays as it is. The validity period should span exactly the number of days entered.

The certificate's name is assembled in two halves that know nothing of each other. A hashtable receives all six values from the panel, and a separate vector lists all six identifiers in a fixed order: CN, O, OU, L, ST, C. Neither half looks at what a value contains, so a field the user never touched is treated just like one that was filled in.

The effect is easiest to see with an input. Take common name "gateway", organization "Transfer Team " with a trailing space, an empty unit, city "Berlin", an empty state and country "DE". Under the present lines the name gets six parts: OU and ST are there with empty strings, and O keeps its trailing space. The same name is used for issuer and subject, so every empty part appears twice in the certificate.

An empty part is not the same thing as an absent one. It is encoded as an attribute without content, it clutters any display of the certificate, and a tool that compares names part by part sees something the user never stated. Stray spaces are a milder form of the same fault: the organization above does not read as "Transfer Team" to a strict comparison, although nobody looking at the form would spot the difference.

There is also a null case. Hashtable refuses null values, so a getter that returns null for an optional field ends the whole operation with a NullPointerException. Whether the panel ever returns null, rather than an empty string, still has to be checked, but a missing city is no good reason to refuse a certificate. I want null and blank to mean the same for the five optional fields: the user gave nothing, so nothing goes in.

The common name needs its own rule. If I dropped every blank field without exception, a form with nothing filled in would give a name with no parts at all, and a self-signed certificate with an empty issuer is worse than one with an empty CN. Today such a form is accepted, and I do not want to start rejecting it here, since demanding a value is a matter for the dialog. So CN always goes in, trimmed, even if that leaves an empty string. A null common name still fails with a NullPointerException, now from the call to trim instead of from the hashtable, and still before the generator is created.

Simply skipping the put for blank values would not work. The principal takes both the vector and the hashtable, and it expects an attribute for each identifier in the order; an identifier without one is rejected with an exception. The two collections therefore have to be filled together. That is why I replace the fixed array with a small method that adds an identifier and its value in one step, and let a second method decide whether an optional field deserves that step.

I considered keeping the full array and filtering it afterwards against the hashtable's keys. That works, but it leaves the list of fields written out twice, once as puts and once as an order, and a seventh field would have to be added in both places. With the combined approach the sequence of calls in createName is the order. It still reads CN, O, OU, L, ST, C, so a form with every field filled in and no stray spaces gives the same parts in the same sequence as before.

Building the name in its own method also lets me construct it once. At present issuer and subject are two separate principals made from the same inputs. Handing one object to both setters says directly that the certificate is self-issued, and nothing in the method alters the name after it is built. The call sits where the hashtable was filled, so the name fields are still read before the generator is set up.

The validity period is the other detail taken from the panel, and it has a small inaccuracy of the same nature. The start comes from one reading of the clock and the end from a second, later reading plus the entered days. Certificate times hold whole seconds, so if the two readings fall on either side of a second boundary, the period comes out a second too long. With 365 days, a start read at 12:00:00.999 and an end computed from 12:00:01.000, the certificate runs from 12:00:00 to 12:00:01 a year later. Taking both ends from one Date gives 12:00:00 for each, exactly 31,536,000,000 milliseconds apart. The multiplication by the long literal stays as it is.

With the same form as before, the new lines give four parts: CN "gateway", O "Transfer Team", L "Berlin" and C "DE". A state of three spaces trims to nothing and is left out as well. With all six fields blank, the result is a name holding a single empty CN.

The trimming has a limit worth knowing. String.trim removes characters up to and including the ordinary space, so a non-breaking space pasted from a web page survives, and a field holding only that would still count as filled. I accept this, because handling every kind of Unicode space would need more code than the problem justifies. Spaces inside a value, as in "Transfer Team", are untouched.

Some housekeeping follows from the new structure. The typed hashtable means nothing in createCertificate is unchecked any longer, so the SuppressWarnings annotation has no purpose there, and the Arrays import goes along with the array. The comment at the top of the file and the one on the subject field should mention that blank fields are allowed and omitted, or they would leave a reader with the wrong picture. The helper takes a String, which the panel's getters probably all return, given that they feed a distinguished name; the compiler will settle that at once.

For callers the constructor and the createCertificate signature do not move. ImportKeyPairAction and NewKeyPairDialog both build the generator from a details panel with that constructor, so both get the cleaner names without any change on their side. Certificates that already exist are not affected, because only the creation of new ones is involved. What does differ is the name in a new certificate made from a partly filled form, and that is the point of the work.

Tests should read the name back from the certificate rather than compare encoded bytes, since serial number and dates vary from run to run. I would pin down the six-part order for a full form, the four-part result above, a null city giving a certificate without L, a null common name still throwing, and the all-blank form giving one CN. In every successful case issuer and subject should be equal, and the distance between the two validity dates should equal the entered days times 86400000 milliseconds, with no tolerance needed, barring an entry so large that the date itself cannot be encoded.

@@ -1,6 +1,7 @@
 /*
  * Creates a self-signed X.509 version 3 certificate for a key pair using BouncyCastle. The subject
- * comes from the name fields and validity period entered in a CertificateDetailsPanel2. The same
+ * comes from the name fields and validity period entered in a CertificateDetailsPanel2. Name fields
+ * that are left blank do not appear in the certificate, except for the common name. The same
  * distinguished name is used as issuer and subject, and the certificate is signed with the pair's
  * own private key. The signature algorithm depends on whether the public key's algorithm matches
  * one configured key algorithm name.
@@ -15,7 +16,6 @@
 import java.security.KeyPair;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Random;
@@ -36,6 +36,7 @@
 
    /**
     * Set only in the constructor and never null, because the Assert in the constructor checks it.
+    * Its name fields, other than the common name, may be null or blank.
     */
    private CertificateDetailsPanel2 subject;
 
@@ -45,40 +46,34 @@
       this.subject = subject;
    }
 
-   @SuppressWarnings("unchecked")
+   /**
+    * Creates the certificate from the details as they stand in the panel at the time of the call.
+    *
+    * @param keyPair the pair whose public key is certified and whose private key signs
+    * @return the self-signed certificate
+    * @throws NullPointerException if the common name is null
+    * @throws Exception if the certificate cannot be generated or signed
+    */
    public Certificate createCertificate(KeyPair keyPair) throws Exception {
       int flag = KeyStorePanel.flag;
-      // Hashtable rejects null values, so any subject getter that returns null makes put throw
-      // NullPointerException before generation starts.
-      Hashtable attributes = new Hashtable();
-      attributes.put(X509Principal.CN, subject.getCommonName());
-      attributes.put(X509Principal.O, subject.getOrganization());
-      attributes.put(X509Name.OU, subject.getOrganizationalUnit());
-      attributes.put(X509Principal.L, subject.getCity());
-      attributes.put(X509Principal.ST, subject.getState());
-      attributes.put(X509Principal.C, subject.getCountry());
-
-      // The hashtable has no order, so this vector fixes the order of name parts in the encoded
-      // DN: CN, O, OU, L, ST, C.
-      Vector<DERObjectIdentifier> order = new Vector<DERObjectIdentifier>(
-         Arrays.asList(
-             new DERObjectIdentifier[] {
-                X509Principal.CN, X509Principal.O, X509Name.OU,
-                X509Principal.L, X509Principal.ST, X509Principal.C}));
+      // The name fields are read here, so a null common name throws NullPointerException before
+      // generation starts.
+      X509Principal name = createName();
 
       X509V3CertificateGenerator v3CertGen = new X509V3CertificateGenerator();
       // 32 random bits give a non-negative serial between 0 and 2^32 - 1, drawn from
       // java.util.Random.
       v3CertGen.setSerialNumber(new BigInteger(32, new Random()));
-      // Issuer and subject are built from the same order and attributes, which makes the
-      // certificate self-issued.
-      v3CertGen.setIssuerDN(new X509Principal(order, attributes));
-      v3CertGen.setSubjectDN(new X509Principal(order, attributes));
-      v3CertGen.setNotBefore(new Date());
+      // Issuer and subject are the same name, which makes the certificate self-issued.
+      v3CertGen.setIssuerDN(name);
+      v3CertGen.setSubjectDN(name);
+      // Both ends of the validity period are taken from this one instant.
+      Date notBefore = new Date();
+      v3CertGen.setNotBefore(notBefore);
       // 86400000 is milliseconds per day, and the long literal keeps the product in long
       // arithmetic. For example, 365 days gives 31,536,000,000 ms, which would overflow int.
       v3CertGen.setNotAfter(
-         new Date(System.currentTimeMillis() + subject.getValidityDays() * 86400000L));
+         new Date(notBefore.getTime() + subject.getValidityDays() * 86400000L));
       v3CertGen.setPublicKey(keyPair.getPublic());
       // The comparison ignores case. A key whose algorithm name equals keyAlgorithm gets
       // matchingSignatureAlgorithm; any other key gets fallbackSignatureAlgorithm.
@@ -93,6 +88,51 @@
       }
 
       return certificate;
+   }
+
+   /**
+    * Builds the distinguished name that serves as issuer and subject. The parts always come in the
+    * order CN, O, OU, L, ST, C, and optional parts whose field is blank are left out.
+    */
+   private X509Principal createName() {
+      // The principal looks up every identifier of the vector in the hashtable, so a part has to
+      // be in both or in neither.
+      Vector<DERObjectIdentifier> order = new Vector<DERObjectIdentifier>();
+      Hashtable<DERObjectIdentifier, String> attributes =
+         new Hashtable<DERObjectIdentifier, String>();
+
+      // The common name goes in even when it is blank, so the name is never without any part.
+      addNamePart(order, attributes, X509Principal.CN, subject.getCommonName().trim());
+      addFilledPart(order, attributes, X509Principal.O, subject.getOrganization());
+      addFilledPart(order, attributes, X509Name.OU, subject.getOrganizationalUnit());
+      addFilledPart(order, attributes, X509Principal.L, subject.getCity());
+      addFilledPart(order, attributes, X509Principal.ST, subject.getState());
+      addFilledPart(order, attributes, X509Principal.C, subject.getCountry());
+
+      return new X509Principal(order, attributes);
+   }
+
+   /**
+    * Adds an optional name part without surrounding whitespace, unless its value is null or blank.
+    */
+   private static void addFilledPart(
+      Vector<DERObjectIdentifier> order, Hashtable<DERObjectIdentifier, String> attributes,
+      DERObjectIdentifier type, String value) {
+      String text = value == null ? "" : value.trim();
+      if (text.length() > 0) {
+         addNamePart(order, attributes, type, text);
+      }
+   }
+
+   /**
+    * Appends a name part. The hashtable has no order, so the vector records the position of the
+    * part in the encoded name.
+    */
+   private static void addNamePart(
+      Vector<DERObjectIdentifier> order, Hashtable<DERObjectIdentifier, String> attributes,
+      DERObjectIdentifier type, String value) {
+      order.add(type);
+      attributes.put(type, value);
    }
 
    // Decodes an obfuscated string constant with a five-value XOR key
